HttpUtils always decodes response bodies as UTF-8, whatever charset the server declares in the Content-Type header. A server that answers, for example, text/plain; charset=ISO-8859-1 gets its accented characters turned into replacement characters. This affects both the text returned for a 200 answer and the message of the IOException raised for an error answer.

The body should be decoded in the charset the answer names. When the header is missing, names no charset, or names one the runtime does not know, UTF-8 should still be used so that today's behaviour is kept.

Today `request` picks the input or error stream depending on the status and hands it to `read`. `read` collects every byte into a `ByteArrayOutputStream` and builds the string with `StandardCharsets.UTF_8`. Nothing in that path looks at what the server says about its encoding. The connection already holds the Content-Type header, but it is never consulted. The file's header comment even states the behaviour outright: read drains a stream as UTF-8.

That is fine for servers that send UTF-8. The only known caller, the sign-in flow, parses the result as JSON, and JSON is almost always UTF-8. It is not fine for any answer that declares another charset. Take the single byte 0xE9 sent with "text/plain; charset=ISO-8859-1". Under the present lines it is not valid UTF-8, so the `String` constructor yields the replacement character U+FFFD. Under the new lines it is decoded as ISO-8859-1 and yields "é". The same applies to error bodies. Those become the IOException message that callers may show to users, so a garbled message is a visible problem too.

I want the charset to come from the response and the fallback to stay UTF-8. `HttpURLConnection.getContentType()` returns the raw header value, or null when there is none. It is usable once `getResponseCode` has returned, for error answers as well, so I read it right after the status. I then pass the resulting `Charset` into `read`. `read` becomes `read(InputStream, Charset)`. It is private, so no other class depends on its signature.

For parsing the header I write a small static helper, `charsetOf(String contentType)`. It splits the value on semicolons and looks for a parameter whose name is "charset", compared case-insensitively because header parameter names are case-insensitive. It strips surrounding double quotes from the value, since charset="utf-8" is allowed, and hands the name to `Charset.forName`. The first segment, the media type itself, contains no '=' and is skipped naturally. I make the helper package-private and static, like the existing static `encode`, so a test in the same package can exercise it directly without a server.

One alternative is to keep UTF-8 and also send an Accept-Charset request header asking for UTF-8. That only expresses a wish that servers are free to ignore, and it changes what goes on the wire. I would rather change nothing about the request. Another option is `InputStreamReader` with the charset. But the existing comment explains why decoding happens only after all bytes are read, so that a multi-byte character split across two reads stays whole. Keeping the byte buffer and only swapping the charset keeps that property and keeps the comment true.

The failure cases need care. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, so one catch covers them. A bad or unknown charset must not turn a successful answer into an exception. In those cases I return UTF-8, which is exactly what happens today. A missing header (null), a header without a charset parameter such as "application/json", and a charset parameter with an empty value all land on UTF-8 as well. An empty value simply makes `forName` throw, which is caught.

Only one import is needed, `java.nio.charset.Charset`. `StandardCharsets` is already imported and stays in use for the request body and the fallback. The form body keeps being encoded as UTF-8, because the request side still declares application/x-www-form-urlencoded and `encode` uses URLEncoder with UTF-8. None of that is touched.

Comments have to follow. The file header's "read drains a stream as UTF-8" becomes a statement about the declared charset with UTF-8 as the fallback. The javadoc of `request` gains a sentence on how the body is decoded. The existing note about decoding only after all bytes are read stays true, because it does not name the charset.

For callers nothing changes in the signature of `request`. The sign-in call still passes a URL and a form and gets a `String` back. For its JSON answers, which probably carry either no charset or charset=utf-8, the returned text is byte for byte what it is today. What a caller would notice is that bodies and error messages declared in another charset now come out readable instead of containing replacement characters.

A test should pin down `charsetOf` on a handful of values. Null gives UTF-8. "application/json" gives UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "text/html;CHARSET=\"utf-16\"" gives UTF-16, covering both case and quotes. "text/plain; charset=no-such-charset" gives UTF-8 without throwing. A further test with a local server answering 0xE9 under ISO-8859-1 should get "é" back, and the same body on a 400 should produce an IOException with the message "é".

@@ -2,8 +2,9 @@
  * Performs a blocking HTTP request with a 15-second connect and read timeout. When a form is
  * given, it is sent as a UTF-8, URL-encoded POST body, and the body of a 200 answer comes back as
  * text. Any other status becomes an IOException whose message is the error body, or HTTP and the
- * status number when that body is empty. encode builds the form string, read drains a stream as
- * UTF-8, and the connection is disconnected on every path.
+ * status number when that body is empty. encode builds the form string, read drains a stream in
+ * the charset the answer's Content-Type names (UTF-8 when it names none or an unknown one), and
+ * the connection is disconnected on every path.
  */
 package org.renberia.publications.utils;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Sends the request, as a form POST when form is given, else as a GET.
+     * Sends the request, as a form POST when form is given, else as a GET. The answer's body is
+     * decoded in the charset its Content-Type declares, or as UTF-8 when it declares none.
      *
      * @return the body of a 200 answer
      * @throws IOException when the server cannot be reached, or answers otherwise; the message is
@@ -55,7 +58,8 @@
             // getErrorStream can be null when the answer has no body, hence the empty-string
             // fallback.
             InputStream in = status == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
-            String body = in == null ? "" : read(in);
+            Charset charset = charsetOf(connection.getContentType());
+            String body = in == null ? "" : read(in, charset);
             if (status != HttpURLConnection.HTTP_OK) {
                 // Only 200 counts as success, so 201 or 204 also throw; a 404 with an empty body
                 // gives the message HTTP 404.
@@ -81,7 +85,37 @@
         return encoded.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the charset named by a Content-Type header such as text/plain; charset=ISO-8859-1,
+     * or UTF-8 when the header is absent, names none, or names one this runtime does not know.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals < 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(equals + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here; the
+                // body is then read as UTF-8, as when no charset is declared.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -90,7 +124,7 @@
             }
             // The bytes are decoded only after all of them are read, so a multi-byte character
             // split across two reads stays whole.
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return new String(bytes.toByteArray(), charset);
         } finally {
             in.close();
         }
